Posts marked as tie cards should show the card mark in every badge style of the style 2 appraisal detail. Today the `is_tie_card` flag only matters in the zip style. In the XY, D and CM styles a tie card gets the ordinary mark of that style, so nothing in the badge tells the user that the post is a tie card. For tie cards in those styles, show the same mark, at the same size and position, as tie cards already get in the zip style. The buckle, icon and count stay as they are, and posts that are not tie cards look the same as now.

The mark image, `mImageMark`, is chosen separately in each badge style. In the zip style the choice depends on `response.post.is_tie_card`: a tie card gets `buckle_s_1`, scale 1 on both axes, a top margin of 40 and an end margin of 0, while any other post gets `buckle_zip_3`. In the XY style the same four settings are applied, but the test there is `response.post.isXYCard` alone. The D and CM styles make no test at all and always set `buckle_d_3` or `buckle_cm_3`.

So the card mark already exists and already means "this is a card", but three of the four styles never ask whether the post is a tie card. The flag comes with the post and does not depend on which style is used, so I see no reason in this code for it to count in one style only. The look for the missing cases is also settled, because XY cards and zip tie cards use identical values.

Those identical values are written out twice today. Supporting two more styles by copying would give four copies of the scale, drawable and margin settings, which could drift apart. I would rather put them in one private function, `showCardMark()`, and let each style decide only whether to call it. In the XY style the test becomes `isXYCard || is_tie_card`, in the zip style it stays `is_tie_card`, and in the D and CM styles the ordinary mark setup becomes the `else` side of an `is_tie_card` test.

The other option is to let every style set its ordinary mark and then override it once at the end for any card. That needs fewer tests, but it sets the image and layout params twice for each card, and a reader of one style would no longer see there which mark it ends up with. Keeping the decision beside the ordinary mark fits how the function is already arranged.

Take a tie card that lands in the D style. At present it gets `buckle_d_3` with a top margin of 52, and the scale and end margin are left as they were. With the new test it gets `buckle_s_1`, a top margin of 40, an end margin of 0 and scale 1. A tie card in the XY style with `isXYCard` false currently gets `buckle_xy_2` with a top margin of 26, and it moves to the same card settings. A D post with `is_tie_card` false still gets `buckle_d_3` and 52, because that block keeps its contents.

A post with both flags set in the XY style needs no priority rule, since both lead to the same mark. One existing trait remains: the ordinary marks do not restore a scale or end margin, so after a card mark they inherit scale 1 and end margin 0 if the same view is bound again. This can already happen in the XY and zip styles, but now D and CM can lead to it too. The view is probably bound once per detail page, which is worth confirming, and I would not guess at original values to restore here.

The two comments that describe the card settings have to move with the code. They say that only the two card cases reset the scale and end margin, and that would be wrong once four styles can do it. A single comment on `showCardMark()` can say who uses it and what the ordinary marks leave alone. The 40 margin was chosen for the XY and zip buckles, while D and CM use 52 for their own marks, so the position over those two buckles should be checked on a device.

A test should bind one tie card and one ordinary post in each of the four styles and check the mark's drawable, top margin, end margin and scale. It should also bind an XY card with `is_tie_card` false, to pin down that the wider condition has not disturbed it. For D and CM tie cards it is worth asserting that the buckle is still that of the style, because only the mark is meant to differ.

@@ -51,19 +51,8 @@
                 }
             }
             binding.mImageMark.run {
-                if (response.post.isXYCard) {
-                    // Only the two card cases reset the mark's scale to 1; other branches keep
-                    // whatever scale the view already has.
-                    setScaleX(1f)
-                    setScaleY(1f)
-                    setImageResource(R.drawable.buckle_s_1)
-                    (layoutParams as MarginLayoutParams).let {
-                        it.topMargin = DensityUtil.dp2px(FontManager.getInstance().context, 40)
-                        // End margin is cleared only here and in the matching tie-card case, so
-                        // other mark placements keep their existing end margin.
-                        it.marginEnd = 0
-                        layoutParams = it
-                    }
+                if (response.post.isXYCard || response.post.is_tie_card) {
+                    showCardMark()
                 } else {
                     setImageResource(R.drawable.buckle_xy_2)
                     (layoutParams as MarginLayoutParams).let {
@@ -87,7 +76,7 @@
                     layoutParams = it
                 }
             }
-            binding.mImageMark.run {
+            if (response.post.is_tie_card) showCardMark() else binding.mImageMark.run {
                 setImageResource(R.drawable.buckle_d_3)
                 (layoutParams as MarginLayoutParams).let {
                     it.topMargin = DensityUtil.dp2px(FontManager.getInstance().context, 52)
@@ -108,7 +97,7 @@
                     layoutParams = it
                 }
             }
-            binding.mImageMark.run {
+            if (response.post.is_tie_card) showCardMark() else binding.mImageMark.run {
                 setImageResource(R.drawable.buckle_cm_3)
                 (layoutParams as MarginLayoutParams).let {
                     it.topMargin = DensityUtil.dp2px(FontManager.getInstance().context, 52)
@@ -132,17 +121,8 @@
                 }
             }
             binding.mImageMark.run {
-                // is_tie_card does here what isXYCard does in the first branch, choosing
-                // buckle_s_1 with a 40 top margin and no end margin.
                 if (response.post.is_tie_card) {
-                    setScaleX(1f)
-                    setScaleY(1f)
-                    setImageResource(R.drawable.buckle_s_1)
-                    (layoutParams as MarginLayoutParams).let {
-                        it.topMargin = DensityUtil.dp2px(FontManager.getInstance().context, 40)
-                        it.marginEnd = 0
-                        layoutParams = it
-                    }
+                    showCardMark()
                 } else {
                     setImageResource(R.drawable.buckle_zip_3)
                     (layoutParams as MarginLayoutParams).let {
@@ -161,4 +141,19 @@
             typeface = FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf")
         }
     }
+
+    // The mark for XY cards and for tie cards of every card kind. Only this resets the mark's
+    // scale and end margin; the ordinary marks keep whatever the view already has.
+    private fun showCardMark() {
+        binding.mImageMark.run {
+            setScaleX(1f)
+            setScaleY(1f)
+            setImageResource(R.drawable.buckle_s_1)
+            (layoutParams as MarginLayoutParams).let {
+                it.topMargin = DensityUtil.dp2px(FontManager.getInstance().context, 40)
+                it.marginEnd = 0
+                layoutParams = it
+            }
+        }
+    }
 }
